Every outbound trade capture report ack is built with the same fixed parser data size, 128. Deployments sending much larger or smaller acks cannot adjust it. Let whoever creates the processor choose the size, rejecting values below 1, and keep 128 for existing callers.

Today createParserData calls new FIXParserData(128) for every outbound message. The number is a literal inside the method, and the only constructor takes just the ProtocolProcessor, so nobody who sets up the processor can influence it. I read the argument as an initial capacity, which still has to be checked in FIXParserData. If that is right, an ack with many sides or legs probably outgrows 128 while it is being filled, and a deployment with tiny acks reserves more than it needs.

The size belongs to the processor instance, because createParserData is an instance method whose signature comes from the surrounding engine and has no room for another argument. Reading it from ctx would be an alternative, but here ctx is only a ConfigurationContext handed on to the converter, and I would be inventing a setting name for it. Simply raising the literal would move the cost to everyone. So I add a second constructor that takes the size, and the existing one delegates to it with 128. The value sits in a final field, so it cannot change between messages.

With the one-argument constructor, createParserData passes 128 before and after. With the new constructor and 1024, it passes 1024, where at present there is no way to get anything but 128. A size of 0 or -5 throws IllegalArgumentException during construction, so a bad value surfaces at setup and not on the first outbound message. The check has to follow the super call, as Java requires; 1 is the smallest accepted value. I set no upper limit, since nothing here suggests one.

The version string, the message type and the shared s_fields table go to the base class exactly as now. If the engine creates processors reflectively, it probably looks up the one-argument constructor, which keeps its signature; that is worth confirming. A test should pin down that 0 is refused, that 1 is accepted, and that the same ack produces equal output through a default processor and through one built with a different size.

@@ -588,15 +588,32 @@
 	    s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    /** Size passed to each FIXParserData that createParserData creates; always at least 1. */
+    private final int m_parserDataSize;
+
     /**
      * fpp is forwarded to the base class. createParserData later reads the inherited field m_fpp
-     * rather than a field of its own.
+     * rather than a field of its own. Outbound parser data is created with size 128.
      */
     public TradeCaptureReportAckProcessor(ProtocolProcessor fpp)
+    {
+        this(fpp, 128);
+    }
+
+    /**
+     * As above, but outbound parser data is created with the given size. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public TradeCaptureReportAckProcessor(ProtocolProcessor fpp, int parserDataSize)
     {
         // Registers the processor with version "FIX_50SP1", message type "AR", the given protocol
         // processor and the shared static table. Every instance receives the same s_fields object.
         super("FIX_50SP1", "AR", fpp, s_fields);
+        if (parserDataSize < 1)
+        {
+            throw new IllegalArgumentException("parserDataSize must be at least 1: " + parserDataSize);
+        }
+        m_parserDataSize = parserDataSize;
     }
 
     /**
@@ -637,7 +654,7 @@
     {
         // A new FIXParserData is created on every call, so separate outbound messages built by
         // this processor share no parser data.
-        FIXParserData pd = new FIXParserData(128);
+        FIXParserData pd = new FIXParserData(m_parserDataSize);
         // The processor link and the body are set before the converter runs, so the converter
         // receives pd already tied to this processor and holding mo.
         pd.messageProcessor = this;
